The profile row shows a default placeholder when no payment source is chosen, yet tapping it is reported to the listener exactly like tapping a row that shows a card or an account. A screen that wants to offer "choose a source" rather than "change the source" has to work out the row's state itself. Let listeners tell the two taps apart, with existing listeners behaving as they do today.

The row has two faces: a card or account when the item has a product, and a default placeholder when it has none. The click handler ignores that difference. It calls `listener.onAccountChangeClicked()` for every tap, and the callback carries no argument, so the listener cannot know whether the user wants to replace a source or pick a first one. To find out, the listener would have to look up the item's product on its own, although `bindView` has the item in hand when it installs the handler.

I want the delegate to make that distinction, because it already decides which face to show. The handler checks `item.product` and calls `onAccountChangeClicked()` when there is a product, or a new `onEmptyAccountClicked()` when there is none. I considered passing the item or a flag to `onAccountChangeClicked()`, but changing that signature would break every implementer. It would also leave each listener to repeat the same null check. A separate callback also says plainly what happened.

Compatibility is the main constraint. The profile fragment implements `OnClickListener` and passes itself as the delegate's only argument, so a new abstract method would stop it from compiling. I therefore give `onEmptyAccountClicked()` a default body that forwards to `onAccountChangeClicked()`. A listener that does not override it still gets the same call for both kinds of row, and the constructor is untouched. The comments have to follow: the file header says every tap goes to `onAccountChangeClicked`, which is no longer the whole truth, and the interface should state when each method is called and what the default does.

Take an item whose `product` is null. At present a tap calls `onAccountChangeClicked()`. With the new handler it calls `onEmptyAccountClicked()`, which a listener without an override turns into `onAccountChangeClicked()`, while a listener with an override receives only its own method. For an item whose `product` is a `CardEntity`, the tap calls `onAccountChangeClicked()` both before and after. Recycling is safe, since the handler is replaced on every bind and captures the item of that bind. A holder that moves from a card to the placeholder therefore reports the empty tap, and the reverse also holds. The condition is only whether a product exists, not which type it has, so any product counts as something to change.

A test should bind an item with a product and one without, click each row, and check that exactly one callback arrives and that it is the right one. It should also bind the same holder first with a product and then without, to pin down that the second handler wins. A last case should use a listener that implements only `onAccountChangeClicked()` and check that a tap on the placeholder still reaches it. `setSafeOnClickListener` probably suppresses rapid repeated taps, so a test that clicks one view twice may need to allow for that.

@@ -3,7 +3,8 @@
  * placeholder when the item has no product. bindView decides which of two included layouts is
  * visible, then hands the shared ViewSettingsItemAccountBinding to bindCard or bindAccount, which
  * fill in the name with balance, the number and the icons. A tap anywhere on the row goes to the
- * listener's onAccountChangeClicked.
+ * listener: to onAccountChangeClicked when a product is shown, and to onEmptyAccountClicked when
+ * the placeholder is shown.
  */
 package kz.calsavo.app.ui.main.profile.adapter.delegate
 
@@ -63,9 +64,13 @@
                 sourceAccount.root.hide()
             }
             // The click handler is replaced on every bind, so each holder has only one active
-            // handler.
+            // handler, and the item it checks is the one from the latest bind.
             holder.itemView.setSafeOnClickListener {
-                listener.onAccountChangeClicked()
+                if (item.product != null) {
+                    listener.onAccountChangeClicked()
+                } else {
+                    listener.onEmptyAccountClicked()
+                }
             }
         }
     }
@@ -97,6 +102,19 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called on a tap on a row that shows a product, when the user wants to replace the
+         * current payment source with another one.
+         */
         fun onAccountChangeClicked()
+
+        /**
+         * Called on a tap on the placeholder row, when no payment source is chosen yet. By
+         * default it is treated like a change, so a listener overrides it only if it handles the
+         * first choice differently.
+         */
+        fun onEmptyAccountClicked() {
+            onAccountChangeClicked()
+        }
     }
 }
